In this level the two end indices of a pair are written out by hand in more than one place. The shapes get their pair IDs from one set of numbers, and the slot lists for pairs 1, 3 and 6 repeat the same ends as their first and last entries. The pair count is a separate literal again. Moving an end in one place and forgetting the other leaves a list that no longer meets its pair, and nothing catches it. Each pair's ends should be stated once, with the level playing exactly as it does today.

The level states the same facts twice. buildShapes marks fourteen shapes with fourteen separate setPairId calls, two for each pair ID from 1 to 7. updateSlots then hands three slots a pair ID and an index list, and each of those lists opens and closes with the two indices its pair already has in buildShapes. The class comment admits this: it says a change to either method must be mirrored in the other. That is a rule for a person to remember, and the code does nothing to help.

Pair 1 shows it plainly. The shapes at 5 and 57 get ID 1, and the list for slots.a(0) begins with 5 and ends with 57. Pair 3 sits at 10 and 44, and the list for slots.a(1) runs from 10 to 44. Pair 6 sits at 33 and 63, and its list runs from 33 to 63. So six of the fourteen end indices are typed in two places, and the comments beside them repeat some of the numbers once more.

The count has the same weakness on a smaller scale. getWidth returns a literal 7, and its own comment explains that this is the count of distinct pair IDs set in buildShapes. Someone adding or dropping a pair has to know that this method depends on the number of pairs. The name getWidth gives no hint of that, so it is easy to miss. If the pairs live in one table, the count can simply be the length of the table.

I want one table with a row for each pair, holding its two ends, and I want everything else to read from it. The row position gives the ID: row 0 is pair 1, row 6 is pair 7. The IDs here are already consecutive from 1, so a separate ID column would only be one more number to keep in step. I write the ID in a trailing comment on each row so that nobody has to count rows while editing the level.

For the slot lists I considered keeping the complete lists and deriving the ends from them, by taking the first and last entries. That works for pairs 1, 3 and 6, but pairs 2, 4, 5 and 7 have no slot list, so their ends would need a second home and the level would have two ways to describe a pair. The ends are what all seven pairs have in common, so they belong in the table, and the lists should carry only what lies between.

Another option is to leave both methods as they are and add a check that each list starts and ends at its pair. That would catch a mismatch, but the duplicated numbers would remain, and I would have to decide what a failing check does while a level is being built. Removing the duplication makes the mismatch impossible to write, which is better than detecting it. It also keeps the level free of any new failure path for the data it holds now.

So updateSlots passes the slot, the pair ID and the entries between the ends to a small private helper, assignRoute. The helper looks up the row for that ID, makes an array two longer than the middle part, puts the first end at the front, copies the middle after it, puts the second end last, and calls assign with the same pair ID and the finished array. Direction matters here, so the table comment says that the first index of a row is where the list starts.

Taking slots.a(1) as an example, the present call assigns ID 3 with 10, 17, 23, 29, 30, 37, 44. Under the new lines the call passes 17, 23, 29, 30, 37, and row 2 of the table holds 10 and 44. The array built has length 5 + 2, and its contents are 10, 17, 23, 29, 30, 37, 44, the same seven numbers in the same order. For slots.a(0) the seven middle entries 12 to 51 become nine once 5 and 57 are put around them.

Now suppose a designer moves the second end of pair 3 from 44 to 43. In the present code, changing only the setPairId call leaves shapes 10 and 43 with ID 3 while the slot list still finishes at 44. With the table, the row becomes 10 and 43, both shapes follow, and the list finishes at 43 without further work. Whether 37 still leads properly to 43 is a question about the path itself, so the middle entries need a look. The class comment should say so and not promise too much.

The loop in buildShapes goes through the rows in order and marks the first end, then the second. That is the order of the present calls: 5, 57, 3, 24, 10, 44 and so on to 53 and 66. No index appears twice, so the order should not affect the result, but keeping it costs nothing. Since the table has seven rows, getWidth still yields 7, and a caller gets the same values from all three methods as it does today.

One detail to preserve is array ownership. Today each call to updateSlots creates new arrays through the literals, so a slot never shares its list with the slots of another call. I do not know whether assign keeps the array it is given or copies it; it probably keeps it. If I stored finished lists in static fields, two calls could end up sharing one array. The helper builds a fresh array every time, so that question does not arise, and its comment records the fact.

There are two edge cases in the helper. A pair whose ends touch would pass an empty middle, and the result is then a list of just the two ends, which is the right answer. A pair ID with no row in the table fails with an index error at the lookup, where the present code would accept any number. I think that is the better outcome for a typing mistake, and the only IDs passed are 1, 3 and 6, all of which have a row.

A test should pin the results as literal numbers and not read them from the table, or it would only compare the table with itself. It should check that the fourteen shapes carry the expected IDs, that the three slots receive ID 1, 3 and 6 with lists of nine, seven and eighteen entries, and that getWidth is 7. The eighteen-entry list is the one most worth writing out in full, as it is the longest. How easily a test can read the list back from a Slot still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up one fixed seven-pair level. The shapes container goes through RowLayout.layoutRows
  * first, and fourteen of its objects then receive pair IDs 1 to 7. updateSlots gives three slots a
- * pair ID and an index list. Each list starts and ends at the two indices of that pair, so a
- * change to either method must be mirrored in the other.
+ * pair ID and an index list. Each list starts and ends at the two indices of that pair. Both
+ * methods take those two indices from PAIR_ENDS, so an end is moved there and nowhere else. The
+ * entries between the ends stay in updateSlots and must still lead from one end to the other.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -29,16 +30,33 @@
     public int getDifficulty()     { return gridRows;    }
 
     /**
-     * Returns 7, the count of distinct pair IDs set in buildShapes.
+     * Returns the number of rows in PAIR_ENDS, one for each pair ID set in buildShapes.
      */
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_ENDS.length; }
 
     /**
      * Static and reassignable, so all instances share these values.
      */
     private static int gridColumns = 7;
     private static int gridRows    = 12;
+
+    // ── pairs ────────────────────────────────────────────────────────────────
+
+    /**
+     * The two shape indices of each pair. Row 0 is pair ID 1, row 1 is pair ID 2 and so on, so
+     * the order of the rows sets the IDs. A slot list for a pair starts at the first index of
+     * its row and ends at the second.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {5,57},     // pair 1
+            {3,24},     // pair 2
+            {10,44},    // pair 3
+            {0,14},     // pair 4
+            {8,70},     // pair 5
+            {33,63},    // pair 6
+            {53,66}     // pair 7
+    };
 
     // ── shapes ───────────────────────────────────────────────────────────────
 
@@ -58,21 +76,11 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(5).setPairId(1);
-        // Pair 1 spans 5 to 57, the ends of the nine-entry list for slot a(0).
-        shapes.a(57).setPairId(1);
-        shapes.a(3).setPairId(2);
-        shapes.a(24).setPairId(2);
-        shapes.a(10).setPairId(3);
-        shapes.a(44).setPairId(3);
-        shapes.a(0).setPairId(4);
-        shapes.a(14).setPairId(4);
-        shapes.a(8).setPairId(5);
-        shapes.a(70).setPairId(5);
-        shapes.a(33).setPairId(6);
-        shapes.a(63).setPairId(6);
-        shapes.a(53).setPairId(7);
-        shapes.a(66).setPairId(7);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            int pairId = i + 1;
+            shapes.a(PAIR_ENDS[i][0]).setPairId(pairId);
+            shapes.a(PAIR_ENDS[i][1]).setPairId(pairId);
+        }
 
         return shapes;
     }
@@ -82,32 +90,27 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(1,new int[]{
-                5,
+        assignRoute(slots.a(0),1,new int[]{
                 12,
                 19,
                 25,
                 31,
                 38,
                 45,
-                51,
-                57
+                51
         });
 
-        // Pair 3 is at 10 and 44, and this seven-entry list runs between them.
-        slots.a(1).assign(3,new int[]{
-                10,
+        // Five entries between the ends of pair 3, so the slot gets seven.
+        assignRoute(slots.a(1),3,new int[]{
                 17,
                 23,
                 29,
                 30,
-                37,
-                44
+                37
         });
 
-        // The longest list here has eighteen entries, from 33 to 63, the indices of pair 6.
-        slots.a(2).assign(6,new int[]{
-                33,
+        // The longest list here: sixteen entries between the ends of pair 6, eighteen with them.
+        assignRoute(slots.a(2),6,new int[]{
                 40,
                 47,
                 48,
@@ -123,11 +126,29 @@
                 76,
                 77,
                 71,
-                64,
-                63
+                64
         });
 
         // Pairs 2, 4, 5 and 7 are left without a slot list.
         return slots;
     }
+
+    /**
+     * Gives a slot the pair ID and the complete index list of that pair: the first end, the
+     * entries between, the second end. The list is a new array on every call.
+     *
+     * @param slot    the slot to fill
+     * @param pairId  the pair ID, counted from 1 as in PAIR_ENDS
+     * @param between the indices between the two ends, in order and without the ends
+     */
+    private static void assignRoute(Slot slot,int pairId,int[] between) {
+        int[] ends  = PAIR_ENDS[pairId - 1];
+        int[] route = new int[between.length + 2];
+
+        route[0] = ends[0];
+        System.arraycopy(between,0,route,1,between.length);
+        route[route.length - 1] = ends[1];
+
+        slot.assign(pairId,route);
+    }
 }
